Pictures shown in the landscape bottom bar are always decoded at their full stored resolution, however small the view that displays them. A large photo therefore takes up far more memory than the view can make use of. Please have the picture decoded at a reduced size when it is much larger than its view, without it ever becoming smaller than the view in either direction. Where the view has no size yet, takes its size from its content, or draws the picture unscaled, keep full resolution as today. The cached file should stay as downloaded.

The decode step is a single call, BitmapFactory.decodeFile(filePath), with no options. That call produces a bitmap with every pixel the file holds, and the result is posted to landscapeBar.mainHandler together with the ImageView. Nothing between the file and the view considers how big the view is. The thread already holds the ImageView from its constructor, so the information needed to do better is at hand and simply goes unused.

The cost is easy to work out. Take a 4000 by 3000 photo and a view of 200 by 150 pixels, at the usual four bytes per pixel. Today the bitmap is 4000 by 3000, which is 48,000,000 bytes, for a view with 30,000 pixels. BitmapFactory can skip pixels while decoding through inSampleSize, so the large allocation need not happen at all. With doubling steps, a factor of 16 gives about 250 by 187, still at least the view's size both ways, while 32 would give a width of 125 and fall short. The new code therefore settles on 16 and the bitmap takes roughly 187,000 bytes.

I compute the factor in sampleSizeFor by doubling as long as the next halving still leaves both sides at or above the target. Powers of two are what the decoder honours; other values get rounded down to one anyway. Requiring both sides to stay large enough is the cautious choice: a scale type that crops needs the picture to cover the view, and one that fits the picture inside needs no more than that. A 300 by 150 picture in the same 200 by 150 view shows the other side of the rule: half of 300 is 150, below 200, so the factor stays 1 and the bitmap is what it is today.

An alternative is to decode in full and then shrink the result with a scaled copy. That would give an exact fit, but the full bitmap would still be allocated first, and that peak is precisely what hurts. Shrinking the picture before it goes into the file cache is worse still: the cache is keyed by the MD5 of the URL alone, so a file reduced for one small view would then be served to a larger one. Keeping the file as downloaded and deciding at decode time avoids both problems.

The view's size has to be read somewhere, and run is the wrong place because it executes on the worker thread, while views belong to the UI thread. I read width and height in the constructor and keep them in two final fields. LandscapeBottomBar creates the thread and starts it in the same expression, so the constructor runs on whichever thread the bar is using, which is probably the UI thread; that is worth confirming. The constructor signature stays as it is, so that call needs no change.

Some views must not trigger any reduction. A view that has not been laid out reports zero for its width and height, and a zero target would make the doubling loop meaningless, so decodeForView only measures the file when both values are above zero. A view with WRAP_CONTENT on either axis takes its size from the picture, so its current size may merely reflect the previous image, and shrinking the new one to match could change the layout. With the CENTER and MATRIX scale types the picture is drawn without being fitted to the view, so fewer pixels would visibly change what appears. In all these cases the targets are zero and the file is decoded at full resolution.

Finding the picture's dimensions takes an extra pass over the file with inJustDecodeBounds set, which reads the dimensions and allocates no pixels. The same options object then serves the real decode once the flag is cleared. If the file is missing or cannot be decoded, the reported dimensions are not positive, the loop never runs, and the second decode returns null just as the plain call does now. The existing check for null before posting therefore keeps its meaning, and so does its comment.

One limit remains. The target is fixed when the thread is created, so a view that grows afterwards shows an enlarged version of the reduced bitmap until the picture is loaded again. For a bar with small pictures I accept that; tracking layout changes would be a much larger piece of work. The comment at the top of the class says the file is decoded and posted, so it should also mention the reduced size.

Tests should pin down the factor at its edges. For a 200 by 150 target, a 400 by 300 picture should give exactly 2, because equality counts as large enough, and 399 by 300 should give 1. A long strip such as 4000 by 200 should also stay at 1, since its height cannot be halved. Beyond that, a view without a size, one with WRAP_CONTENT and one with CENTER should each receive a bitmap with the file's own dimensions, and an unreadable file should still lead to nothing being posted.

@@ -1,12 +1,14 @@
 /*
  * Fetches an image on a worker thread into a file cache keyed by the MD5 of its URL. It then
- * decodes the file and posts the bitmap to the bar's main handler for display. A file that is
+ * decodes the file, at a reduced size when the picture is much larger than its view, and posts
+ * the bitmap to the bar's main handler for display. A file that is
  * already cached skips the network.
  */
 package com.velbevik.show.widget;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.velbevik.show.Common;
@@ -21,12 +23,55 @@
 class ImageDownloadThread extends Thread {
     private final ImageView imageView;
     final LandscapeBottomBar landscapeBar;
+    // Size in pixels that the bitmap has to fill, or 0 to decode at full resolution.
+    private final int targetHeight;
+    private final int targetWidth;
     private final String url;
 
     ImageDownloadThread(LandscapeBottomBar landscapeBottomBar, String url, ImageView imageView) {
         this.landscapeBar = landscapeBottomBar;
         this.url = url;
         this.imageView = imageView;
+        // The size is read here and not in run, which executes off the UI thread.
+        boolean fitted = fitsPictureToBounds(imageView);
+        this.targetWidth = fitted ? imageView.getWidth() : 0;
+        this.targetHeight = fitted ? imageView.getHeight() : 0;
+    }
+
+    // False if the view draws the picture unscaled or takes its own size from the picture. A
+    // smaller bitmap would then change what the user sees.
+    private static boolean fitsPictureToBounds(ImageView view) {
+        ImageView.ScaleType scaleType = view.getScaleType();
+        if (scaleType == ImageView.ScaleType.CENTER || scaleType == ImageView.ScaleType.MATRIX) {
+            return false;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        return params != null
+                && params.width != ViewGroup.LayoutParams.WRAP_CONTENT
+                && params.height != ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    private Bitmap decodeForView(String filePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Both are 0 as well while the view has not been laid out.
+        if (targetWidth > 0 && targetHeight > 0) {
+            // This pass reads only the dimensions and allocates no pixels.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(filePath, options);
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+        }
+        return BitmapFactory.decodeFile(filePath, options);
+    }
+
+    // Largest power of two that leaves both sides at least as long as the target.
+    private int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth
+                && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
@@ -76,7 +121,7 @@
             }
 
             // 设置图片
-            Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+            Bitmap bitmap = decodeForView(filePath);
             // A missing or undecodable file gives null, and then nothing is posted.
             if (bitmap != null)
                 landscapeBar.mainHandler.post(new BitmapViewUpdater(this, imageView, bitmap));
